CalorieScaleView keeps no handle on the animation that setProgressInTime starts. A second call while one is still running leaves both animations fighting, so the bar flickers and can settle on a stale value. Only the latest animation should drive the bar, and it should stop once the view leaves the window.

setProgressInTime(from, to, duration) builds a fresh ValueAnimator, attaches a listener that calls setProgress with each value, and starts it. The animator is a local variable, so nothing in the view can reach it again. Each call stacks another animator on top of any that are still running. They all write into the same progress field on every frame, so the bar jumps between their values. Whichever animator finishes last decides the final state, not whichever was started last.

Here is an example with 20 segments. A call to setProgressInTime(0, 1, 1000) runs for one second. At 300 ms the caller switches to setProgressInTime(0.2, 500). That two-argument overload resumes from progress / segmentCount, and the second animator ends at 800 ms with progress 4. The first animator is still running, though, and keeps pushing toward 1 until 1000 ms. The bar therefore flickers between the two values and ends with progress 20, every segment active, instead of the 4 the caller asked for. With the fix, the second call cancels the first. The two-argument overload reads the progress that the cancelled animation reached, so the bar moves smoothly from there and ends at 4.

I could disable all animation and only call setProgress directly, but that throws the feature away. The real defect is that the view forgets its own animator. I'll keep the most recent animator in a field and cancel it before starting another. Cancelling does not reset progress, so the intermediate value stays on screen and the new animation picks up from it. The same field also lets me cancel in onDetachedFromWindow, calling super afterwards. Without that, a running animator holds the view through its listener and keeps invalidating it after it has left the window.

Edge cases: on the first call the field is null, so there is nothing to cancel. After a detach the field is cleared, so a reattached view starts clean. Plain setProgress calls are not touched, so direct callers that pass a fraction still behave as before. A test should start a long animation, start a short one partway through, and check that the final progress matches the second target. It should also check that detaching stops further updates.

@@ -44,6 +44,11 @@
 
     private Thread uiThread;
 
+    /**
+     * The animation started by setProgressInTime, kept so a newer call or a detach can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
     public CalorieScaleView(Context context) {
         // Code-created view without attributes; init still sets up paint and rect.
         super(context);
@@ -170,6 +175,10 @@
     }
 
     public void setProgressInTime(float fromProgress, float to, long duration) {
+        // Only the latest animation may drive the bar; cancelling keeps the value it reached.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -180,6 +189,16 @@
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(duration);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
